When a worksheet has a sheet id, the real names collected by the filter query are supposed to cover only key columns; every other column should become an exclusion and nothing more. Today a non-key column that is collected a second time has its real name added anyway. With filterable set, as the Excel table query sets it, every selected column collects all columns again, so selecting two columns is enough to trigger this. The exclusions and real names should depend only on which columns are accepted, never on how often they are seen, and a rejected column should leave them unchanged.

The collection logic in `collectColumn` decides between two outcomes for each column. When `hasSheetId` is set and the column is not a key, the column should go into `columnExclusions`. In every other case its `other:realname` property goes into `realNames`. The comment above the method describes exactly that. The condition that picks the exclusion branch, however, also contains `!this.columnExclusions.contains(columnMeta)`. The first time a non-key column is seen, it is excluded. The second time, that part of the condition is false, so control falls into the else branch and the column's real name is added to `realNames`. The duplicate check sits on the wrong side of the branch, and a repeat visit quietly switches the column from "excluded" to "named".

Repeat visits are not unusual. In `acceptColumn`, both the `AllColumnsSelector` case and the `hasSheetId && this.filterable` case call `collectColumns`, which walks every column of the set. The Excel table query always calls `setFilterable(true)`. So on a worksheet with a sheet id, every selected column, not just `*`, walks the whole column set again. The first selected column records the exclusions correctly. The second one finds them already present and adds all their real names.

Here is a concrete case. A sheet-id worksheet has a key column `id` with real name `ID` and a non-key column `amount` with real name `Amt`, and filterable is true. A query selecting `id, amount` currently ends with exclusions `[amount]` and real names `[ID, Amt]`. Selecting only `id` gives `[amount]` and `[ID]`. The result depends on how many columns the query names, which cannot be right. With filterable false the same thing shows up for `SELECT amount, amount`, or for `*` followed by a named column.

The simplest correction would be to move the `contains` test inside the exclusion branch, so that a non-key column with a sheet id never reaches the real-name code. I want that, but there is a second weakness in the same path that I would rather fix at the same time, because it breaks the same promise. `acceptColumn` catches `ConnectorException2` and returns false, which rejects the column. Anything `collectColumns` had already put into the two shared collections before the failure stays there, though. Something inside that try declares the exception, which is why the catch exists. For the single-column branch it is probably `getColumn`, and for the walks possibly `getProperty`. A half-collected walk that is then rejected leaves the exclusions and real names reflecting columns that were never accepted.

So I want collection to classify first and merge only afterwards. `acceptColumn` creates two local lists, one of `ColumnMeta` to exclude and one of real names. It passes them down through `collectColumns` and `collectColumn`, and once the walk or lookup has finished without throwing, it hands them to a new private merge step. The merge adds each staged column to `columnExclusions` only if `columnExclusions.contains` says it is not there yet. It adds each staged name to `realNames` only if it is not already present. The first-seen order of both collections is kept.

With this split, `collectColumn` no longer needs to know what was collected before. It only answers "exclusion or real name?" for the column in front of it. That question depends on nothing but `hasSheetId` and `isKey()`. The flip-flop disappears by construction instead of through a carefully placed condition. Duplicates are removed in one place, on merge, and exclusions are checked with the same `ColumnExclusions.contains` the old code used, so whatever identity rule that class applies still holds.

I considered a different fix: remembering that all columns have been collected and skipping later walks in the `hasSheetId && filterable` branch. That would hide the symptom for the filterable case only. It would leave `SELECT amount, amount` with filterable false broken, and it would do nothing for the rejected-column case. Making collection idempotent covers all of these, and the repeated walks become harmless.

The merge call sits inside the existing try. I do not know whether `ColumnExclusions.add` declares `ConnectorException2`. Keeping the call there, and declaring the exception on the merge method, compiles either way and still returns false if it throws. The three collection methods are private, so changing their parameters touches nothing outside the class. `getColumnExclusions` and `getRealNames` keep their signatures and still return the live collections the caller reads. The Excel table query reads `getColumnExclusions().getExclusions()` after `prepare`, and its exclusions do not change for the examples above. Only the spurious real names go away.

Several behaviours stay the same. Without a sheet id every column still contributes its real name, once, and columns with an empty real name contribute nothing. Key columns on a sheet-id worksheet still contribute their real name and are never excluded. `UnsupportedExpression` is still rejected before anything is collected. The comment in `prepare` saying that `acceptColumn` and `collectColumn` read `hasSheetId` stays true. I will update the comment on `collectColumn` so it no longer claims the method deduplicates. I will also add short doc comments on the two getters saying what their contents represent, since that is the contract this work is restoring.

After the change, the example above gives exclusions `[amount]` and real names `[ID]` whether the query selects `id`, `id, amount`, `amount, amount` or `*`. Without a sheet id, `SELECT amount, id` gives `[Amt, ID]` as before, in first-seen order.

Tests should pin down a few cases. On a sheet-id worksheet with filterable true, selecting two columns must yield the same real names as selecting one, namely the key columns' names only. With filterable false, selecting the same non-key column twice must leave its real name out. Selecting `*` and then a named non-key column must not add that column's name. Without a sheet id, selecting a column twice must list its real name once. If a test double can make a column lookup throw, the test should also check that a rejected column leaves both collections exactly as they were before the call.

@@ -40,16 +40,21 @@
             return false;
         }
         final ColumnMetaSet cmSet = this.columnMetaSet;
+        // Columns are classified into these first and merged only once the lookup or walk has
+        // finished, so a rejected column leaves the exclusions and real names as they were.
+        final ArrayList<ColumnMeta> excluded = new ArrayList<ColumnMeta>();
+        final ArrayList<String> names = new ArrayList<String>();
         try {
             if (column instanceof AllColumnsSelector) {
-                this.collectColumns(cmSet);
+                this.collectColumns(cmSet, excluded, names);
             }
             else if (this.hasSheetId && this.filterable) {
-                this.collectColumns(cmSet);
+                this.collectColumns(cmSet, excluded, names);
             }
             else {
-                this.collectColumn(cmSet.getColumn(column.getName()));
+                this.collectColumn(cmSet.getColumn(column.getName()), excluded, names);
             }
+            this.mergeCollected(excluded, names);
             return true;
         }
         catch (ConnectorException2 ex) {
@@ -57,25 +62,40 @@
         }
     }
     
-    private void collectColumn(final ColumnMeta columnMeta) throws ConnectorException2 {
-        // With a sheet id, each non-key column is recorded once as an exclusion and its real name
-        // is not collected; key columns, and every column when there is no sheet id, add their
-        // real name, each name at most once.
-        if (this.hasSheetId && !this.columnExclusions.contains(columnMeta) && !columnMeta.isKey()) {
-            this.columnExclusions.add(columnMeta);
+    private void collectColumn(final ColumnMeta columnMeta, final ArrayList<ColumnMeta> excluded, final ArrayList<String> names) throws ConnectorException2 {
+        // With a sheet id, every non-key column is an exclusion and its real name is never
+        // collected, however often the column is seen; key columns, and every column when there
+        // is no sheet id, contribute their real name. Duplicates are dropped when merging.
+        if (this.hasSheetId && !columnMeta.isKey()) {
+            excluded.add(columnMeta);
+            return;
         }
-        else {
-            final String realName = columnMeta.getProperty("other:realname");
-            if (!StringUtil.isNullOrEmpty(realName) && !this.realNames.contains(realName)) {
-                this.realNames.add(realName);
-            }
+        final String realName = columnMeta.getProperty("other:realname");
+        if (!StringUtil.isNullOrEmpty(realName)) {
+            names.add(realName);
         }
     }
     
-    private void collectColumns(final ColumnMetaSet cmSet) throws ConnectorException2 {
+    private void collectColumns(final ColumnMetaSet cmSet, final ArrayList<ColumnMeta> excluded, final ArrayList<String> names) throws ConnectorException2 {
         final ColumnMeta[] cms = cmSet.toArray();
         for (final ColumnMeta columnMeta : cms) {
-            this.collectColumn(columnMeta);
+            this.collectColumn(columnMeta, excluded, names);
+        }
+    }
+    
+    /**
+     * Adds the classified columns and real names, each at most once, keeping first-seen order.
+     */
+    private void mergeCollected(final ArrayList<ColumnMeta> excluded, final ArrayList<String> names) throws ConnectorException2 {
+        for (final ColumnMeta columnMeta : excluded) {
+            if (!this.columnExclusions.contains(columnMeta)) {
+                this.columnExclusions.add(columnMeta);
+            }
+        }
+        for (final String realName : names) {
+            if (!this.realNames.contains(realName)) {
+                this.realNames.add(realName);
+            }
         }
     }
     
@@ -127,6 +147,9 @@
         this.resourceType = resourceType;
     }
     
+    /**
+     * With a sheet id, the non-key columns of the accepted columns, each once.
+     */
     public ColumnExclusions getColumnExclusions() {
         return this.columnExclusions;
     }
@@ -155,6 +178,9 @@
         return null;
     }
     
+    /**
+     * Real names of the accepted columns that are not exclusions, each once, in first-seen order.
+     */
     public ArrayList<String> getRealNames() {
         return this.realNames;
     }
